The network tests only ever work with a single signed-in account. They show that posted records come back and that usage time adds up, but they would pass just as well if every account got everybody's data, or if the app kept sending the previous user's token after a switch. Please cover two accounts in one run: each posts its own neck pain record, heart rate and usage time, a new account starts with no pain history, and going back to the first account still gives exactly what it posted. The existing checks must stay as strict as they are.

The header of this test class lists what it proves: records come back in their histories, usage time is summed, a call without a token is refused, and a bad email gets the error envelope. Nothing in that list concerns whose records come back. That is a real gap, because the requests carry a global token and a global user, and globals are just the sort of state that goes stale when one person signs out and another signs in.

The cause lies in how a test gets its identity. signedIn creates a fresh user with a unique email and, in the same breath, writes the token and the User into the globals. It returns the id, but there is no way to go back to an id created earlier short of repeating both assignments by hand. A test can therefore move forward to a new account easily, yet it has no ready step for returning to the first one, and the return is the half that catches a record being moved or overwritten.

Concrete values show what slips through. Suppose one account posts a neck score of 4 and another posts 2, and the history ignores the account. The second account would then get both scores. With only one account in play, the history holds just that account's record and every present assertion is satisfied. With two accounts, the expected list is the second id paired with 2 and nothing else, so a list that also holds the first id with 4 fails the comparison.

Usage time has the same blind spot. The present test uploads 125 and 10 seconds for one id and expects 135. A total kept across all accounts also gives 135 there. If the first account uploads 125 and the second uploads 40, a shared total reads 165 for the second account, while the right answer is 40. On returning to the first account the answer must be 125 again. Since 125, 40 and 165 all differ, a failure message points straight at the kind of mistake.

I split the two global assignments out of signedIn into signInAs, which takes an id, and let signedIn call it. signedIn keeps its signature and its effect: it still creates the user, sets the token and the user, and returns the id. The alternative is to give signedIn an optional id parameter, but then one function would sometimes create a user and sometimes not, and its name would no longer tell a reader which. Two small functions read better at the point of use, where the switch back to the first account is the whole point.

The usage upload needs care of its own, because postTimeStamp takes a plain callback and does not go through the body helper. The present test counts callbacks in a local variable and waits for two of them. Doing that twice more in a new test would bury the scenario, so I move the counting into uploadUsage, which accepts any number of TimeStamp values and waits until as many callbacks have run. The existing test passes the same two stamps and still compares the total with 135, so it loses nothing. I pass whole TimeStamp objects rather than bare seconds, which keeps the start and end times explicit where the test is read.

Waiting inside the helper also matters for correctness. If the globals changed while an upload was still on its way, a wrong total could come from the test's own ordering and not from the client or the backend. Because uploadUsage returns only once its callbacks have run, and body waits for the answer in the same manner, each account's work is finished before the next one signs in.

The reading side is the same for both accounts, so I put it in assertOwnRecords. It compares the whole pain history as pairs of uuid and neck, the whole list of heart rates, and the usage total. Comparing complete lists is deliberate: checking only that the expected record is present would let an extra record from the other account through. The uuid in the pair also catches a record that carries the right score but the wrong owner.

Before the second account posts anything, the test also asks for its pain history and expects code -1, the code I take to mean that nothing was found. This pins the state a new user starts from while the first account already has a record inside the same date range. After both accounts have posted, the test checks the second, switches back, and checks the first with 4, 72 and 125. The second account uses 2, 95 and 40, so no value is shared between them.

One assumption remains to be checked by running it: the stub probably keys its histories and its usage totals by account, as the token and the uuid in the stamps suggest. If it does not, this test fails and the stub is what needs correcting. The header comment should mention the new guarantee and the way back to an earlier user, since it is the place that explains how the globals are set.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's NetWork helpers and apiService calls against AppHarness.stub. It checks that
- * posted records come back in their histories, that usage time is summed on the server, that a
- * call without a token is refused, and that a bad email gets the error envelope. signedIn must run
- * first, since it sets the global token and user the requests carry. sent wraps each Call so the
+ * posted records come back in their histories, that usage time is summed on the server, that each
+ * account gets only its own records and usage, that a call without a token is refused, and that a
+ * bad email gets the error envelope. signedIn must run first, since it sets the global token and
+ * user the requests carry; signInAs goes back to an earlier user. sent wraps each Call so the
  * test knows when NetWork's own callback has finished. await then polls, idling the main looper so
  * posted callbacks run.
  */
@@ -44,9 +45,14 @@
      */
     private fun signedIn(): String {
         val id = AppHarness.stub.createUser("auth0", "n${System.nanoTime()}@example.com", "Passw0rd!", "N")
+        signInAs(id)
+        return id
+    }
+
+    /** Points the app's globals at the stub's user [id], so the next requests go out as that user. */
+    private fun signInAs(id: String) {
         token = AppHarness.stub.tokenFor(id)
         user = User(uuid = id)
-        return id
     }
 
     /** The last 30 days up to tomorrow, in the epoch seconds the history screens ask for. */
@@ -91,6 +97,25 @@
         return out!!
     }
 
+    /** Uploads [stamps] through NetWork and waits until the callback of each one has run. */
+    private fun uploadUsage(vararg stamps: TimeStamp) {
+        var uploaded = 0
+        stamps.forEach { stamp -> NetWork.postTimeStamp(stamp) { uploaded++ } }
+        await { uploaded == stamps.size }
+    }
+
+    /**
+     * Checks that the signed-in user [id] gets back one pain record, one heart rate and its usage
+     * total. Whole lists are compared, so a record of another account fails the check.
+     */
+    private fun assertOwnRecords(id: String, neck: Int, rate: Int, usage: Long) {
+        val pain = body(apiService.getNeckPainHistory(from_date = from, to_date = to)).data
+        assertEquals(listOf(id to neck), pain.map { it.uuid to it.neck })
+        val rates = body(apiService.getHistoryOfHeartRate(from, to)).data.asJsonArray
+        assertEquals(listOf(rate), rates.map { it.asJsonObject["value"].asInt })
+        assertEquals(usage, body(apiService.getUserUtilizationTime()).data.usageDuration)
+    }
+
     @Test
     fun postedRecordsComeBackInTheirHistories() {
         val id = signedIn()
@@ -107,11 +132,11 @@
         assertEquals(listOf(72), rates.map { it.asJsonObject["value"].asInt })
 
         // the usage-time upload (MainViewModel.postTimeStamp) adds up on the server
-        var uploaded = 0
         // Two uploads, of 125 s and 10 s, so the server total must be 125 + 10 = 135.
-        NetWork.postTimeStamp(TimeStamp(uuid = id, startTime = 1_700_000_000, endTime = 1_700_000_125, duration = 125)) { uploaded++ }
-        NetWork.postTimeStamp(TimeStamp(uuid = id, startTime = 1_700_001_000, endTime = 1_700_001_010, duration = 10)) { uploaded++ }
-        await { uploaded == 2 }
+        uploadUsage(
+            TimeStamp(uuid = id, startTime = 1_700_000_000, endTime = 1_700_000_125, duration = 125),
+            TimeStamp(uuid = id, startTime = 1_700_001_000, endTime = 1_700_001_010, duration = 10)
+        )
         assertEquals(135L, body(apiService.getUserUtilizationTime()).data.usageDuration)
     }
 
@@ -139,6 +164,26 @@
     }
 
     @Test
+    fun recordsAndUsageStayWithTheirAccount() {
+        val first = signedIn()
+        body(apiService.postNeckPain(neckPain = NeckPain(neck = 4)))
+        body(apiService.postHeartRate(HeartRate(72)))
+        uploadUsage(TimeStamp(uuid = first, startTime = 1_700_000_000, endTime = 1_700_000_125, duration = 125))
+
+        // A new account starts with no pain history, though the first one has a record in range.
+        val second = signedIn()
+        assertEquals(-1, body(apiService.getNeckPainHistory(from_date = from, to_date = to)).code)
+        body(apiService.postNeckPain(neckPain = NeckPain(neck = 2)))
+        body(apiService.postHeartRate(HeartRate(95)))
+        uploadUsage(TimeStamp(uuid = second, startTime = 1_700_002_000, endTime = 1_700_002_040, duration = 40))
+        assertOwnRecords(second, neck = 2, rate = 95, usage = 40L)
+
+        // Back on the first account, nothing the second one posted has been mixed in.
+        signInAs(first)
+        assertOwnRecords(first, neck = 4, rate = 72, usage = 125L)
+    }
+
+    @Test
     fun aBadBodyGetsTheErrorEnvelope() {
         signedIn()
         // ReportScreenEventImplSendToEmailClosure reads data: false -> "failed to send", true -> "sent"
